When a snapshot lacks versions for some components an application process needs, the only way to learn which ones is to submit the request and have it refused. Code that offers or prepares a deployment should be able to ask the deploy service for those components beforehand, without creating anything, and get the same answer a submit works from. Submitting itself must behave as it does today.

The rule for an incomplete snapshot lives inside the submit path. It builds a set of components that are both in the application's component list and among those the process takes versions for, then strikes out each component the snapshot holds a version of. If anything is left, the request is refused with the names. The answer exists only as a local variable there, so a caller such as DeploymentRequestResource, which calls submitApplicationProcessRequest, can learn it only through a failed submit, and then as text rather than as components.

I want the computation to be a public method on the service, getComponentsMissingVersions, taking the application, the process and the snapshot and returning the set. The submit path then calls it in place of its own loops. Writing a second copy for callers would be less intrusive, but the two could drift apart, and an early answer that disagrees with the submit is worse than none. A dry-run flag on the submit methods is another route, but those return requests, and a dry run has no request to return.

The method reports gaps as plain facts and does not look at whether the application enforces complete snapshots. That decision belongs to the submit path. A caller can therefore also use the result as a mild warning where an incomplete snapshot is allowed, and the method comment has to say so, because a non-empty result does not always mean a refusal. It expects a real snapshot; asking about no snapshot has no sensible answer, so I add no special case for it.

Take an application with components A, B and C whose process takes versions for A and B. With a snapshot holding only a version of A, the present loops collect {A, B}, remove A and leave {B}, and the exception names "B". The new method returns {B} for the same input and the submit path still goes on to name "B", but a caller can now get {B} without submitting. With versions of A and B the result is empty. A snapshot holding only a version of C gives {A, B}, since removing C from the set does nothing and C itself is never counted as missing.

I keep a HashSet filled in the same order, so the order of names in the message has no reason to change. The process passed in from the submit path should be the same object the builder returns today. The method only reads, but the component and version lists are probably loaded lazily, so callers likely need an open session; that still has to be checked where it is first used. A test should pin the three snapshots above, confirm that the returned set matches what a refused submit names, and cover an application that does not enforce completeness, where the method still reports the gap.

@@ -127,6 +127,31 @@
         return request.getDeploymentRequest();
     }
 
+    /**
+     * Finds the components that the process takes versions for but the snapshot has no version of.
+     * The set is empty when nothing is missing. Whether the application enforces complete
+     * snapshots is not consulted, so a non-empty result does not always mean a submit would fail.
+     */
+    public Set<Component> getComponentsMissingVersions(Application application,
+            ApplicationProcess applicationProcess, Snapshot snapshot) {
+        Set<Component> result = new HashSet<Component>();
+        Map<Component, Set<ResourceRole>> componentsTakingVersions =
+                applicationProcess.getComponentsTakingVersions(application);
+
+        // Only components that are both in the application's list and taking versions can count as
+        // missing.
+        for (Component component : application.getComponentList()) {
+            if (componentsTakingVersions.containsKey(component)) {
+                result.add(component);
+            }
+        }
+
+        for (Version version : snapshot.getVersionList()) {
+            result.remove(version.getComponent());
+        }
+        return result;
+    }
+
     public ApplicationProcessRequest submitApplicationProcessRequest(ApplicationProcessRequestBuilder builder)
     throws CalendarEntryOnBlackoutException {
         return prepareApplicationProcessRequest(builder, false);
@@ -181,21 +206,8 @@
                 // Example: the application has components A, B and C, and the process takes
                 // versions for A and B. If the snapshot holds only a version of A, the set ends as
                 // {B} and the exception names "B".
-                Set<Component> componentsWithoutVersions = new HashSet<Component>();
-                Map<Component, Set<ResourceRole>> componentsTakingVersions =
-                        builder.getApplicationProcess().getComponentsTakingVersions(application);
-
-                // Only components that are both in the application's list and taking versions can
-                // count as missing.
-                for (Component component : application.getComponentList()) {
-                    if (componentsTakingVersions.containsKey(component)) {
-                        componentsWithoutVersions.add(component);
-                    }
-                }
-
-                for (Version version : snapshot.getVersionList()) {
-                    componentsWithoutVersions.remove(version.getComponent());
-                }
+                Set<Component> componentsWithoutVersions =
+                        getComponentsMissingVersions(application, applicationProcess, snapshot);
 
                 if (componentsWithoutVersions.size() > 0) {
                     // Names are joined with ", ". Set iteration order decides their order in the
